When a page header is rejected, the only answer available is false. Nothing says whether the bit depth is odd, the color space is unknown, or the two simply do not belong together, so a failed job is hard to diagnose. The header's single-byte values are also read as signed, so a stored 200 copies comes out as -56, and any report of the values would be wrong. We want a readable reason for a rejection, quoting the values as stored, with single-byte fields reading 0 to 255. Exactly the same headers must be accepted as today.

The validity check knows more than it tells. isValidPageHeader folds several different failures into one boolean: a missing field, a bit depth that is not a multiple of 8, a negative color-space code, and a depth and color-space pair that the switch does not list. Each is a different fault in the input, and each ends as the same false. URFConverter tests that boolean right after it builds the header, so at the moment of rejection it has nothing specific to report.

The second half of the problem is in the constructor. The eight single-byte fields go through Byte.valueOf and a cast to int, which keeps the sign. The comment there admits that a stored 0xFF reads as -1 and that anything from 128 up comes out negative. A reason that quotes those numbers would quote values nobody can find in the data, so I treat the unsigned read as part of the same job.

The signed read also matters outside of messages. A copies byte of 0xC8 is 200, but getCopies returns -56 today. UrfPageCounter takes that number as its copy count, so a large count probably distorts the page total. With the byte masked by 0xFF, getCopies returns 200. This is a visible change for callers, and it is the one I intend.

The same applies to the depth. A depth byte of 0x80 gives -128 now and 128 afterwards. UrfPageCounter divides the depth by 8 to get a pixel size, so that size goes from -16 to 16. Neither number describes a header that passes validation, but a positive size is at least what the byte says. For bytes below 128 the mask changes nothing, so ordinary headers decode as before.

I have to be sure that the wider range lets nothing new through. Today a color-space byte of 0x80 or more is stopped by the test for colorSpace <= -1. Once it reads as 128 to 255 that test would no longer catch it, but no accepted pair uses a code above 6, so it still fails. Depths from 128 to 255 likewise match nothing, since the largest accepted depth is 64. The set of accepted headers therefore stays exactly the same.

For the pairs themselves, the switch is the wrong shape for an explanation. It is keyed by depth, with the color-space codes buried in conditions, so a failed branch cannot say what would have been right. I turn it round into a map from color-space code to its allowed depths, DEPTHS_BY_COLOR_SPACE. That makes an unknown code distinguishable from a known code with the wrong depth, and the same data both decides and explains.

Turning the table round needs care, because it must carry the same pairs. Codes 0 and 4 go with 8 and 16 bits, code 1 goes with 24 only, codes 3 and 5 go with 24 and 48, and code 6 goes with 32 and 64. That is eleven pairs in all, and the switch gives the same eleven: two at 8, two at 16, three at 24, one at 32, two at 48 and one at 64. Code 2 is absent from both.

I considered leaving the switch alone and adding a separate method that works out the reason. That would put the rules in two places, and sooner or later a header would be rejected with no reason, or be given a reason while being accepted. Instead the new getPageHeaderProblem holds the only copy of the logic and returns null when the header is fine, and isValidPageHeader becomes a test for that null. The two cannot disagree.

I also thought about throwing an exception with the message from the constructor. The class lets a caller build a header and then ask about it, and UrfPageCounter builds one and goes straight on to its fields. Throwing at construction could stop callers that work today, so I leave construction lenient. A plain String is enough for a person reading a failure, and nothing here needs a type for each kind of fault.

The order of the checks decides which reason comes out when several apply. Missing values come first, because the arithmetic and the map lookup both need real numbers, and a TreeMap lookup with a null key would throw. Then comes the multiple-of-8 test, then the unknown color space, then the mismatch. Only the first problem is returned. Strictly the map alone would reject a depth of 12, but saying that it is not a multiple of 8 tells the reader more than a list of alternatives does.

Take a header that starts with the bytes 24 and 6. Today the depth passes the multiple-of-8 test, the case for 24 accepts only codes 1, 3 and 5, and the answer is a bare false. Afterwards isValidPageHeader still returns false, and the reason reads "Bits per pixel 24 does not go with color space 6, which allows [32, 64]". With 24 and 1 the header is accepted both before and after, and the reason is null.

Now take 24 followed by 0xFF. Today getColorSpace returns -1 and the header fails on the negative test. Afterwards getColorSpace returns 255, the header still fails, and the reason reads "Color space 255 is not one of [0, 1, 3, 4, 5, 6]". I use a TreeMap so that the codes in that text always come out in ascending order. A depth of 0 passes the multiple-of-8 test and then fails as a mismatch, or as an unknown code if the color space is also wrong, so it is still rejected.

Several comments describe the old behavior and have to follow. The file comment points at the switch, the field comment places the null checks in isValidPageHeader, and the constructor comment explains the negative values. I also put the range on the public getters for depth, color space and copies, because the sign is what changes for anyone outside the package. The 32-bit fields keep their signed big-endian read, and the reserved pair has no part in this.

A test should walk every combination of the first two bytes, all 65536 of them, and check that exactly the eleven pairs are accepted and that the reason is null for those and only those. Beyond that I would pin a copies byte of 0xC8 reading as 200, a byte of 127 staying 127, and one example of each reason. The missing-value reasons need the package-private setters, so that test belongs in the same package. Showing the reason where a page is rejected is a separate step in the converter, since this class only makes it available.

@@ -1,18 +1,37 @@
 /*
- * Decodes one page header from a byte array: eight single-byte fields at offsets 0-7, then four
- * big-endian 32-bit integers at offsets 8, 12, 16 and 20. The reserved pair is set to zeros rather
- * than read. isValidPageHeader accepts only the bits-per-pixel and color-space pairs listed in its
- * switch.
+ * Decodes one page header from a byte array: eight unsigned single-byte fields at offsets 0-7, then
+ * four big-endian 32-bit integers at offsets 8, 12, 16 and 20. The reserved pair is set to zeros
+ * rather than read. isValidPageHeader accepts only the bits-per-pixel and color-space pairs listed
+ * in DEPTHS_BY_COLOR_SPACE, and getPageHeaderProblem says why a header is not accepted.
  */
 package com.novell.service.iprint.commons.utils.rendering;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UrfPageHeader {
 
     /**
-     * The constructor sets every field, so the null checks in isValidPageHeader matter only after
-     * a setter stores null.
+     * Accepted bits-per-pixel values for each accepted color-space code. A code that is not a key
+     * here is not accepted at all. The map is sorted so that problem texts list codes in order.
+     */
+    private static final Map<Integer, List<Integer>> DEPTHS_BY_COLOR_SPACE = new TreeMap<>();
+
+    static {
+        DEPTHS_BY_COLOR_SPACE.put(0, Arrays.asList(8, 16));
+        DEPTHS_BY_COLOR_SPACE.put(1, Arrays.asList(24));
+        DEPTHS_BY_COLOR_SPACE.put(3, Arrays.asList(24, 48));
+        DEPTHS_BY_COLOR_SPACE.put(4, Arrays.asList(8, 16));
+        DEPTHS_BY_COLOR_SPACE.put(5, Arrays.asList(24, 48));
+        DEPTHS_BY_COLOR_SPACE.put(6, Arrays.asList(32, 64));
+    }
+
+    /**
+     * The constructor sets every field, so the null checks in getPageHeaderProblem matter only
+     * after a setter stores null.
      */
     private Integer bitsPerPixel;
     private Integer colorSpace;
@@ -29,16 +48,16 @@
     private Integer[] reserved;
 
     public UrfPageHeader(byte[] pageHeaderBytes) {
-        // Java bytes are signed, so a stored 0xFF reads as -1 rather than 255. Any value of 128 or
-        // more in these eight fields comes out negative.
-        this.bitsPerPixel = (int) Byte.valueOf(pageHeaderBytes[0]);
-        this.colorSpace = (int) Byte.valueOf(pageHeaderBytes[1]);
-        this.duplexMode = (int) Byte.valueOf(pageHeaderBytes[2]);
-        this.printQuality = (int) Byte.valueOf(pageHeaderBytes[3]);
-        this.mediaType = (int) Byte.valueOf(pageHeaderBytes[4]);
-        this.inputslot = (int) Byte.valueOf(pageHeaderBytes[5]);
-        this.outputBin = (int) Byte.valueOf(pageHeaderBytes[6]);
-        this.copies = (int) Byte.valueOf(pageHeaderBytes[7]);
+        // Java bytes are signed, so the mask is what makes a stored 0xFF read as 255 rather than
+        // -1. Each of these eight fields comes out as 0 to 255.
+        this.bitsPerPixel = pageHeaderBytes[0] & 0xFF;
+        this.colorSpace = pageHeaderBytes[1] & 0xFF;
+        this.duplexMode = pageHeaderBytes[2] & 0xFF;
+        this.printQuality = pageHeaderBytes[3] & 0xFF;
+        this.mediaType = pageHeaderBytes[4] & 0xFF;
+        this.inputslot = pageHeaderBytes[5] & 0xFF;
+        this.outputBin = pageHeaderBytes[6] & 0xFF;
+        this.copies = pageHeaderBytes[7] & 0xFF;
         // wrap with an offset puts the buffer position there, and getInt reads big-endian from it,
         // so bytes 00 00 02 58 at offset 20 give a resolution of 600. The array must hold at least
         // 24 bytes, or wrap throws IndexOutOfBoundsException.
@@ -49,6 +68,9 @@
         this.reserved = new Integer[]{0, 0};
     }
 
+    /**
+     * The depth as stored in the header, 0 to 255. It is not checked before isValidPageHeader.
+     */
     public Integer getBitsPerPixel() {
         return bitsPerPixel;
     }
@@ -60,6 +82,9 @@
         this.bitsPerPixel = bitsPerPixel;
     }
 
+    /**
+     * The color-space code as stored in the header, 0 to 255, whether or not it is an accepted one.
+     */
     public Integer getColorSpace() {
         return colorSpace;
     }
@@ -108,6 +133,9 @@
         this.outputBin = outputBin;
     }
 
+    /**
+     * The copy count as stored in the header, 0 to 255.
+     */
     public Integer getCopies() {
         return copies;
     }
@@ -157,51 +185,34 @@
     }
 
     public boolean isValidPageHeader() {
-        boolean isValid = false;
-        // Missing fields, bit depths that are not a multiple of 8, and negative color-space codes
-        // fail before the table lookup. For example, a signed 0xFF color space read as -1 is
-        // rejected here.
-        if (bitsPerPixel == null || colorSpace == null || bitsPerPixel % 8 != 0 || colorSpace <= -1) {
-            isValid = false;
-        } else {
-            // Valid pairs are 8 or 16 bits with code 0 or 4, 24 bits with 1, 3 or 5, 32 or 64 bits
-            // with 6, and 48 bits with 3 or 5. Any other depth, including 0 (which passes the
-            // multiple-of-8 test), matches no case and stays invalid. So 24 bits with code 1 is
-            // valid, but 24 with 6 is not.
-            switch (bitsPerPixel) {
-                case 8:
-                    if (colorSpace == 0 || colorSpace == 4) {
-                        isValid = true;
-                    }
-                    break;
-                case 16:
-                    if (colorSpace == 0 || colorSpace == 4) {
-                        isValid = true;
-                    }
-                    break;
-                case 24:
-                    if (colorSpace == 1 || colorSpace == 3 || colorSpace == 5) {
-                        isValid = true;
-                    }
-                    break;
-                case 32:
-                    if (colorSpace == 6) {
-                        isValid = true;
-                    }
-                    break;
-                case 48:
-                    if (colorSpace == 3 || colorSpace == 5) {
-                        isValid = true;
-                    }
-                    break;
-                case 64:
-                    if (colorSpace == 6) {
-                        isValid = true;
-                    }
-                    break;
-            }
-        }
-        return isValid;
+        return getPageHeaderProblem() == null;
+    }
+
+    /**
+     * Says why isValidPageHeader rejects this header, or returns null when the header is accepted.
+     * Only the first problem found is given, even if there are more.
+     */
+    public String getPageHeaderProblem() {
+        if (bitsPerPixel == null) {
+            return "Bits per pixel is missing";
+        }
+        if (colorSpace == null) {
+            return "Color space is missing";
+        }
+        if (bitsPerPixel % 8 != 0) {
+            return "Bits per pixel " + bitsPerPixel + " is not a multiple of 8";
+        }
+        List<Integer> depths = DEPTHS_BY_COLOR_SPACE.get(colorSpace);
+        if (depths == null) {
+            return "Color space " + colorSpace + " is not one of " + DEPTHS_BY_COLOR_SPACE.keySet();
+        }
+        // A depth of 0 passes the multiple-of-8 test and is caught here, as is a depth that only
+        // goes with other codes: 24 bits with code 1 is valid, but 24 with 6 is not.
+        if (!depths.contains(bitsPerPixel)) {
+            return "Bits per pixel " + bitsPerPixel + " does not go with color space " + colorSpace
+                    + ", which allows " + depths;
+        }
+        return null;
     }
 
 }
